The forced-update dialog handles two bad situations poorly. An update.apk left over from an earlier update, or from an interrupted download, stays in the download folder. Pressing install before the new download has finished can then pick up that stale package. If the download fails with an exception, the background thread dies, which probably takes the app down with it. Even if the app survives, the button is stuck on "立即安装" with nothing valid to install.

A leftover package should be cleared before a new download starts. A failed download should put the button back so the user can try again, and tell them it failed.

Today `onClick` sets `downloaded = true` and relabels the button on the first press, before anything else happens. It then builds the target path as update.apk inside `getExternalFilesDir(null)`, or inside `getFilesDir()` as a fallback. It starts a plain thread that calls `DownloaderHelper.getHelper().download(mActivity, url, path)`. Every later press goes straight to `DownloaderHelper.getHelper().install()`, which takes no arguments. So it probably installs whatever sits at the path last handed to `download`.

There are two gaps. First, the file name is fixed and the folder is app-private and long-lived. A package from a previous update can therefore still be at that path when the user opens the dialog again for a newer version. Nothing removes it, so a press on "立即安装" before the new download has written the file can install the old package. The same happens with a half-written file left by a download that was cut off. Second, the runnable has no error handling. A runtime exception from the download module, such as a malformed url or an I/O failure it rethrows unchecked, ends the thread as uncaught, and on Android that normally kills the process. Because the flag was flipped up front, even a quiet failure leaves the dialog in the install state with no usable file.

For the stale file, I check before starting: if update.apk exists, I delete it. If the delete fails, I show a toast and return without touching the flag or the label, so the next press simply tries again. I could have picked a unique file name per download instead. But `install()` has no path parameter, and the downloader probably remembers one fixed location, so keeping the same name and clearing it is the smaller change. This also needs the flag flip and relabel to move below the path preparation. A press that bails out early must not leave the dialog claiming a download is under way. The comment on the flag moves with it and now mentions the reset on failure.

For failures, I wrap the `download` call in a try/catch for `RuntimeException`. The current call compiles without a try, so `download` declares no checked exceptions and only unchecked ones can escape. I deliberately leave `Error` alone. In the catch I delete the partial file at `path` on the background thread. I then post to the UI thread with `mActivity.runOnUiThread`, where I set `downloaded = false`, restore the button text and show a failure toast. Doing the reset on the UI thread keeps every read and write of `downloaded` and `updateBtn` on one thread, as they are today.

To restore the label I need the text the button had before the relabel. That comes from the layout and is not written anywhere in the code. So I add a field that `initView` fills from `updateBtn.getText()` right after looking the button up. I use a `CharSequence` because that is what `getText` returns and what `setText` accepts.

Two examples. First, a user previously updated to some version, so update.apk from that download is still in the external files dir, and the dialog now offers a newer one. Under the current lines, the first press starts the download and a quick second press calls `install()` while the old file is still there. Under the new lines, the first press deletes the old file before the thread starts, so there is no stale package to install. Second, the cached url is unreachable and `download` throws an unchecked exception. Today the thread dies uncaught and the button reads "立即安装". With the change, the exception is caught, the partial file is removed, and the button shows its original label again with `downloaded` false. The user sees "下载失败，请重试", and the next press restarts the download.

Some things stay the same. The "正在下载新版本，请稍候" toast still follows the thread start. The path is unchanged, and `show()` keeps its three skip conditions. A download that fails without throwing is not covered. Its behaviour depends on the downloader, and I have nothing in this class to detect it.

A test should cover three things. First, put a file at the update.apk path, press once, and assert the file is gone before `download` runs. Second, have the downloader throw and assert that, after the UI thread runs, `downloaded` is false, the button text equals the original label, and the next press calls `download` again rather than `install`. Third, make the old file undeletable and assert that the press leaves the label unchanged and starts no thread.

@@ -31,6 +31,7 @@
     private Activity mActivity;
     private Button updateBtn;
     private boolean downloaded;
+    private CharSequence updateLabel;
 
     public InstallerView(Activity activity) {
         super(activity);
@@ -53,6 +54,7 @@
         ((TextView) findViewById(RUtil.id("installer_version_tv"))).setText("最新版本：" + (bean.getVersion() == null ? "" : bean.getVersion()));
         ((TextView) findViewById(RUtil.id("installer_content_tv"))).setText(bean.getContent());
         updateBtn = findViewById(RUtil.id("installer_update_btn"));
+        updateLabel = updateBtn.getText();
         updateBtn.setOnClickListener(this);
     }
 
@@ -74,22 +76,44 @@
             DownloaderHelper.getHelper().install();
             return;
         }
-        // Flipped on the first click; from then on every click goes to install.
-        downloaded = true;
-        updateBtn.setText("立即安装");
         // The external app files dir is preferred; getExternalFilesDir returns null when shared
         // storage is unavailable, and the internal files dir is used then.
         File dir = mActivity.getExternalFilesDir(null);
         if (dir == null) {
             dir = mActivity.getFilesDir();
         }
-        final String path = new File(dir, "update.apk").getAbsolutePath();
+        File apk = new File(dir, "update.apk");
+        // A package left from an earlier update or an interrupted download must not be picked up
+        // by install before the new download replaces it.
+        if (apk.exists() && !apk.delete()) {
+            showToast("旧安装包清理失败，请稍后重试");
+            return;
+        }
+        final String path = apk.getAbsolutePath();
         final String url = CacheHelper.getHelper().getUpdateBean().getDownload_url();
+        // Flipped once the download starts; from then on every click goes to install, unless the
+        // download fails and the button is reset.
+        downloaded = true;
+        updateBtn.setText("立即安装");
         // The module may download synchronously, so it runs off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DownloaderHelper.getHelper().download(mActivity, url, path);
+                try {
+                    DownloaderHelper.getHelper().download(mActivity, url, path);
+                } catch (RuntimeException e) {
+                    // A failed download would otherwise leave the button on install with nothing
+                    // valid to install; the partial file is dropped and the button reset.
+                    new File(path).delete();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloaded = false;
+                            updateBtn.setText(updateLabel);
+                            showToast("下载失败，请重试");
+                        }
+                    });
+                }
             }
         }).start();
         showToast("正在下载新版本，请稍候");
